The contributor screen can show stale or mixed values, because some fields depend on which answer arrived last. A fetched citizenship number can be replaced by the older stored one. Once a balance answer has switched the card to a single available figure, a later answer with yearly balances leaves the current-year column hidden. A year missing from a new answer also keeps its previous figure.

The fetched citizenship number should always win over the stored one. Each successful balance answer should determine the whole card, with absent years returning to their layout text. Failed balance answers should still change nothing.

The fragment sends several requests at once, and the comment next to them says the callbacks can run in any order. That is harmless while each answer owns its own fields. The citizenship number and the balance card break that assumption, because what they show also depends on what an earlier callback did to the view.

The citizenship number has two writers. populateViews parses the "CITIZENSHIP" JSON from the store and writes its number into ctznshipNumberTV, while onCitizenshipDetailFetchSuccess writes the fetched number into the same view. Neither knows about the other, and the present comment admits that whichever callback runs last decides. Nothing remembers that a fetched number exists, so populateViews cannot avoid overwriting it.

Suppose the store holds 11-22 and the lookup returns 11-33. If the details arrive first, the field goes from 11-22 to 11-33, which is right. If the lookup arrives first, the field shows 11-33 and populateViews then puts 11-22 back. Pull-to-refresh makes this more likely, because it repeats the detail request but not the citizenship request, so the stored number probably returns on each refresh. The one exception would be a service that updates the store itself, and that still has to be checked.

The balance card has a different form of the same problem. When availableBalance is present, the handler hides verticalDivider, nprTagTV1, currentYearBalanceTV and balanceInfoTV, and reuses previousYearBalanceTV for the single figure. No branch of the handler makes those four views visible again, so the switch works in one direction only for as long as the view lives.

Take a first answer with an available balance of 5000, followed by a refresh that returns 1200 for the previous year and 3400 for the current year. Under the present lines, 1200 goes into previousYearBalanceTV and 3400 goes into currentYearBalanceTV, which is still GONE. The user sees 1200 alone, in the place where the available balance stood a moment earlier. With the new lines, the second answer makes the four views visible first, and both figures appear in their columns.

Missing years have the same cause. If one answer gives 1200 and 3400 and the next gives only 3600 for the current year, the present code writes 3600 and skips the other field, so 1200 stays beside it although the latest answer does not contain it. After an available balance of 5000 it is worse, because the leftover 5000 would then read as a previous-year balance. An absent year therefore has to reset its field, and skipping the write is not enough.

For the balance I make each successful answer draw the whole card. showBalance takes the CitBalance and handles the two modes separately: either the single figure with the year columns hidden, or both columns visible with each year filled or reset. No field has to hold the balance, since the answer alone decides the result. I considered only adding a VISIBLE branch to the present handler, but that would leave the old figures in place for absent years.

An absent year needs something to reset to. An empty string would be easy, but the present comment says that a missing year keeps its layout default, and I want to respect that. I therefore read the texts of the two balance views directly after inflation, before any request is sent, into previousYearLayoutText and currentYearLayoutText. Copying a literal into the Kotlin code would duplicate what fragment_cit defines and could drift from it.

For the citizenship number a small piece of state is unavoidable, because the two sources arrive separately. I keep the last fetched CitizenshipDetail in fetchedCitizenship and let showCitizenshipNumber be the only writer of ctznshipNumberTV. It takes the fetched number if there is one and falls back to the stored one. Both callbacks go through it, so the result is 11-33 in either order. Making one request wait for the other would also settle the order, but it would delay the screen and tie the details to a lookup that may fail.

The fallback works on the number, not on the whole CitizenshipDetail. If the lookup succeeds but its citizenshipNumber is null, a usable stored number should still appear. When neither source has a number, the function returns without touching the view, whereas the present callbacks hand a null straight to checkLanguageAndSetNumberText. A failed lookup still changes nothing on screen, and I reword its comment because the field may now hold an earlier fetched number as well as the stored one.

Some behaviour has to stay as it is. A null balance response or one with success false still leaves the card alone, because the drawing happens only inside the success check. A successful answer with none of the three figures does change: it now shows both columns with their layout texts. That follows from letting the latest successful answer decide the card, and it is more honest than keeping old amounts.

In single-figure mode I keep the assignment of cit_current_balance before the number is written. It looks redundant, because checkLanguageAndSetNumberText probably overwrites the same text at once, but whether that helper writes for every input still has to be checked. I no longer fill currentYearBalanceTV in this mode, since the view is hidden and the next yearly answer sets it anyway. Setting the four views to VISIBLE for yearly answers assumes that the layout shows them by default, which is probable because the present code needs to hide them.

fetchedCitizenship belongs to the fragment instance and not to its view. If the same instance builds a second view, the earlier fetched number is used as soon as the details are drawn, and a new lookup replaces it when it succeeds. That is still fresher than the stored copy. The two layout texts are read again after every inflation, so they always belong to the current view.

CitTest already finds a CitFragment by its "contirbuter_type" argument, so a test has a natural place to start. It should deliver the citizenship and detail answers in both orders and expect the fetched number each time, and it should also check that the stored number appears when the lookup fails. For the balance it should send 5000 as available and then 1200 and 3400, and expect the four views to be visible with both figures. A further answer without the previous year should bring back that field's layout text, and an answer with success false should leave everything unchanged.

@@ -3,7 +3,9 @@
  * balance requests together, and each answer fills its part of the inflated layout as it arrives.
  * The fragment is itself the listener for the three services, so their results come back through
  * its override methods, and every success handler stops early once the fragment is no longer
- * added. Pull-to-refresh repeats only the detail and balance requests. The "contirbuter_type"
+ * added. A successful balance answer draws the whole balance card anew, and a fetched citizenship
+ * number wins over the stored one in whatever order the answers arrive.
+ * Pull-to-refresh repeats only the detail and balance requests. The "contirbuter_type"
  * argument must be set before onCreateView because several calls force it non-null, and the
  * statement button forwards it to one of two statement activities.
  */
@@ -59,6 +61,17 @@
     lateinit var response: IndividualReport
     var status: String = ""
 
+    /**
+     * The last citizenship detail the service has delivered, or null while none has come. It is
+     * kept so that populateViews cannot put the stored number back over the fetched one.
+     */
+    private var fetchedCitizenship: CitizenshipDetail? = null
+
+    // The texts the layout itself gives the two balance fields, read right after inflation. A
+    // year that is absent from a balance answer goes back to them.
+    private lateinit var previousYearLayoutText: CharSequence
+    private lateinit var currentYearLayoutText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,11 @@
         // Inflated without attaching to the container; every later findViewById goes through
         // mView, so this must run before any service is built or any callback arrives.
         mView = inflater.inflate(R.layout.fragment_cit, container, false)
+        // Read before any request is sent, while both fields still hold their layout texts.
+        previousYearLayoutText =
+            mView.findViewById<AppCompatTextView>(R.id.previousYearBalanceTV).text
+        currentYearLayoutText =
+            mView.findViewById<AppCompatTextView>(R.id.currentYearBalanceTV).text
         contributorType = requireArguments().getString("contirbuter_type")
         // The swipe layout is looked up from mView and handed to the service, so this construction
         // depends on the inflation above.
@@ -85,9 +103,9 @@
             this as CitizenshipFetchListener,
             requireActivity() as AppCompatActivity, null
         )
-        // Its answer arrives in onCitizenshipDetailFetchSuccess, which writes the same
-        // ctznshipNumberTV that populateViews may fill from the stored copy, so whichever callback
-        // runs last decides what is shown.
+        // Its answer arrives in onCitizenshipDetailFetchSuccess, which keeps it for
+        // showCitizenshipNumber. From then on the fetched number is shown in place of the stored
+        // one, whichever callback runs last.
         citizenshipService.getCtznshipDetails()
         // None of these four requests waits for another, so the callbacks can run in any order.
         citService.getCitDetails(contributorType!!)
@@ -167,46 +185,10 @@
                 if (!this@CitFragment.isAdded) {
                     return
                 } else if (response != null) {
-                    // A null response or success false leaves the balance fields as they were,
-                    // including values from an earlier refresh.
+                    // A null response or success false leaves the card as it was, including
+                    // values from an earlier refresh. A successful answer decides all of it.
                     if (response.success) {
-                        // Each year's balance is written only when present, so a missing year
-                        // keeps its layout default.
-                        if (response.previousYearBalance != null) {
-                            checkLanguageAndSetNumberText(
-                                requireActivity(),
-                                mView.findViewById<AppCompatTextView>(R.id.previousYearBalanceTV),
-                                response.previousYearBalance
-                            )
-                        }
-                        if (response.currentYearBalance != null) {
-                            checkLanguageAndSetNumberText(
-                                requireActivity(),
-                                mView.findViewById<AppCompatTextView>(R.id.currentYearBalanceTV),
-                                response.currentYearBalance
-                            )
-                        }
-                        // An available balance switches the card to a single figure: the
-                        // current-year column, divider, second currency tag and info text are
-                        // hidden, and previousYearBalanceTV is reused. Because this runs after the
-                        // year checks, it replaces any previous-year figure shown just above.
-                        if (response.availableBalance != null) {
-                            mView.findViewById<AppCompatTextView>(R.id.verticalDivider).visibility =
-                                View.GONE
-                            mView.findViewById<AppCompatTextView>(R.id.nprTagTV1).visibility =
-                                View.GONE
-                            mView.findViewById<AppCompatTextView>(R.id.currentYearBalanceTV).visibility =
-                                View.GONE
-                            mView.findViewById<AppCompatTextView>(R.id.balanceInfoTV).visibility =
-                                View.GONE
-                            mView.findViewById<AppCompatTextView>(R.id.previousYearBalanceTV).text =
-                                requireActivity().resources.getString(R.string.cit_current_balance)
-                            checkLanguageAndSetNumberText(
-                                requireActivity(),
-                                mView.findViewById<AppCompatTextView>(R.id.previousYearBalanceTV),
-                                response.availableBalance
-                            )
-                        }
+                        showBalance(response)
                     }
                 }
             }
@@ -215,8 +197,8 @@
 
     /**
      * The name prefers the stored "full_namenp" value over the name in the CIT record, and the
-     * citizenship number is shown only when a stored "CITIZENSHIP" JSON exists, parsed with Gson
-     * into CitizenshipDetail.
+     * citizenship number is left to showCitizenshipNumber, which chooses between the fetched and
+     * the stored one.
      */
     private fun populateViews(citDetails: CitDetail) {
         if (getFromStore("full_namenp", requireActivity()) != null) {
@@ -228,18 +210,7 @@
             citDetails.officeName
         mView.findViewById<AppCompatTextView>(R.id.addressTV).text =
             citDetails.address
-        if (getFromStore("CITIZENSHIP", requireActivity()) != null) {
-            checkLanguageAndSetNumberText(
-                requireActivity(),
-                mView.findViewById<AppCompatTextView>(R.id.ctznshipNumberTV),
-                Gson().fromJson(
-                    getFromStore(
-                        "CITIZENSHIP",
-                        requireActivity()
-                    ), CitizenshipDetail::class.java
-                ).citizenshipNumber
-            )
-        }
+        showCitizenshipNumber()
         // Uses the English district name when the app language is English, otherwise the Nepali
         // one.
         if (isLanguageEnglish(requireActivity()))
@@ -270,6 +241,77 @@
     }
 
     /**
+     * The only writer of ctznshipNumberTV. The fetched number comes first and the stored one is
+     * the fallback; with neither, the field is left alone.
+     */
+    private fun showCitizenshipNumber() {
+        val citizenshipNumber = fetchedCitizenship?.citizenshipNumber
+            ?: storedCitizenship()?.citizenshipNumber
+            ?: return
+        checkLanguageAndSetNumberText(
+            requireActivity(),
+            mView.findViewById<AppCompatTextView>(R.id.ctznshipNumberTV),
+            citizenshipNumber
+        )
+    }
+
+    private fun storedCitizenship(): CitizenshipDetail? {
+        val json = getFromStore("CITIZENSHIP", requireActivity()) ?: return null
+        return Gson().fromJson(json, CitizenshipDetail::class.java)
+    }
+
+    /**
+     * Draws the whole balance card from one answer, so nothing of an earlier answer remains. An
+     * available balance is shown as a single figure in previousYearBalanceTV; otherwise both year
+     * columns are visible, and a year the answer lacks gets its layout text back.
+     */
+    private fun showBalance(balance: CitBalance) {
+        val previousYearTV = mView.findViewById<AppCompatTextView>(R.id.previousYearBalanceTV)
+        val currentYearTV = mView.findViewById<AppCompatTextView>(R.id.currentYearBalanceTV)
+        if (balance.availableBalance != null) {
+            setYearColumnsVisibility(View.GONE)
+            previousYearTV.text =
+                requireActivity().resources.getString(R.string.cit_current_balance)
+            checkLanguageAndSetNumberText(
+                requireActivity(),
+                previousYearTV,
+                balance.availableBalance
+            )
+            return
+        }
+        setYearColumnsVisibility(View.VISIBLE)
+        if (balance.previousYearBalance != null) {
+            checkLanguageAndSetNumberText(
+                requireActivity(),
+                previousYearTV,
+                balance.previousYearBalance
+            )
+        } else {
+            previousYearTV.text = previousYearLayoutText
+        }
+        if (balance.currentYearBalance != null) {
+            checkLanguageAndSetNumberText(
+                requireActivity(),
+                currentYearTV,
+                balance.currentYearBalance
+            )
+        } else {
+            currentYearTV.text = currentYearLayoutText
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with two yearly figures: the divider, the
+     * second currency tag, the current-year balance and the info text.
+     */
+    private fun setYearColumnsVisibility(visibility: Int) {
+        mView.findViewById<AppCompatTextView>(R.id.verticalDivider).visibility = visibility
+        mView.findViewById<AppCompatTextView>(R.id.nprTagTV1).visibility = visibility
+        mView.findViewById<AppCompatTextView>(R.id.currentYearBalanceTV).visibility = visibility
+        mView.findViewById<AppCompatTextView>(R.id.balanceInfoTV).visibility = visibility
+    }
+
+    /**
      * The progress bar is hidden and the detail layout revealed only here, so the details stay
      * hidden until a successful answer has come.
      */
@@ -294,21 +336,18 @@
     }
 
     /**
-     * Replaces any citizenship number populateViews took from the stored JSON with the freshly
-     * fetched one.
+     * Keeps the fetched detail, so that its number is shown now and stays when populateViews runs
+     * again later.
      */
     override fun onCitizenshipDetailFetchSuccess(citizenshipDetail: CitizenshipDetail) {
         if (!isAdded) return
-        checkLanguageAndSetNumberText(
-            requireActivity() as AppCompatActivity,
-            mView.findViewById<AppCompatTextView>(R.id.ctznshipNumberTV),
-            citizenshipDetail.citizenshipNumber
-        )
-    }
-
-    /**
-     * A failed citizenship lookup changes nothing on screen, so ctznshipNumberTV keeps any value
-     * populateViews took from the stored copy.
+        fetchedCitizenship = citizenshipDetail
+        showCitizenshipNumber()
+    }
+
+    /**
+     * A failed citizenship lookup changes nothing on screen, so ctznshipNumberTV keeps the stored
+     * number, or the one an earlier lookup has fetched.
      */
     override fun onCitizenshipDetailFetchFailure(
         activity: AppCompatActivity,
